A loading dialog built with setCancelable(false) and setCanceledOnTouchOutside(true) can still be dismissed with the back key, although the builder offers the two settings separately. Anyone who asks for a dialog that closes on an outside touch but ignores the back key cannot get one today, and the back key can hide the indicator while work is still running. The back key should follow setCancelable alone, and the outside touch should keep working in that combination. The same should hold when the two setters are called in that order directly on the dialog. All other combinations should behave as now.

The builder takes two separate answers, one for the back key and one for a touch outside the window, and create passes them on as setCancelable(cancelable) followed by setCanceledOnTouchOutside(canceledOnTouchOutside). The comment between those calls already admits the trouble: passing true to the second call also turns cancelable on, so a builder told false for the back key gets a dialog that the back key cancels.

The cause lies in the platform Dialog, which has a single cancel flag serving both ways out. An outside touch is only honoured when that flag is on, so setCanceledOnTouchOutside(true) forces it on. The default onBackPressed then looks at the same flag and cancels. The value the caller gave to setCancelable is gone by that point, and nothing in LoadingDialog remembers it.

Swapping the two calls in create is the tempting small fix, but it only moves the fault. With setCancelable(false) last, the platform flag ends up off, and the outside touch the caller asked for stops working. As long as one flag stands for two answers, no order gives both. The back key's answer needs a place of its own, and LoadingDialog is the natural one, because it already subclasses Dialog and can override what happens on the back key.

So I keep a boolean in the dialog, backKeyCancels, written by an override of setCancelable that still calls the platform method first. An override of onBackPressed goes on to the platform version only when that boolean is true. I prefer this to a key listener installed by create, since a listener occupies the one slot a caller might want for its own key handling, and it would miss dialogs made through the public constructors. The boolean starts as true because a platform dialog is cancelable until told otherwise, so a dialog on which nobody calls setCancelable keeps reacting to the back key.

Take cancelable false and canceledOnTouchOutside true. Under the present lines the platform flag goes to false and then back to true, so both a back press and an outside touch cancel. Under the new lines the platform flag takes the same path, so the outside touch still cancels, but backKeyCancels stays false and the back press does nothing. With cancelable true and canceledOnTouchOutside false, backKeyCancels is true, the back press reaches the platform code and cancels, and the outside touch is ignored, exactly as today.

The order of calls still matters on the dialog itself. Calling setCancelable(false) after setCanceledOnTouchOutside(true) turns the platform flag off and blocks both ways, which is what the platform does now, and I leave it alone. Calling setCancelable(true) later on opens the back key again, because the override updates the boolean each time. In create the existing order is therefore the one that is required, and the comment there should say so in place of describing the old side effect.

One visible difference deserves care: code that sets the outside touch to true with cancelable false, and has come to lean on the back key closing the dialog, loses that. It is the very behaviour being corrected, and such a caller can say setCancelable(true) to have it back. I also want the builder's setCanceledOnTouchOutside documentation to state that it does not affect the back key, since that is where a reader would look. Calling cancel or dismiss from code is untouched, as neither goes through onBackPressed.

A test should build all four combinations of the two flags, show each dialog, call onBackPressed and check whether it is still showing, expecting it to close only when cancelable is true. For false and true it should also send a touch outside the window and expect the dialog to cancel, which guards against someone later swapping the calls in create. A last case should construct the dialog directly, call neither setter, and confirm that the back key still closes it.

@@ -17,6 +17,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Whether the back key may cancel the dialog. The platform has one flag for the back key and
+     * the outside touch together, so the answer for the back key is kept here. It starts as true
+     * because a platform dialog is cancelable until setCancelable says otherwise.
+     */
+    private boolean backKeyCancels = true;
     
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -24,6 +30,27 @@
     
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+    
+    /**
+     * As on the platform Dialog, false stops both the back key and the outside touch. A later
+     * setCanceledOnTouchOutside(true) allows the outside touch again, but not the back key.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyCancels = flag;
+    }
+    
+    /**
+     * The platform version checks only its own flag, which may be on just for the sake of the
+     * outside touch. The back key is therefore ignored here unless setCancelable allows it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            super.onBackPressed();
+        }
     }
     
     
@@ -67,6 +94,7 @@
         
         /**
          * 设置点击外部是否可以取消
+         * 不影响返回键，返回键只由 setCancelable 决定
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -92,8 +120,10 @@
             
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(cancelable);
-            // On the platform Dialog, passing true here also turns cancelable on. So cancelable
-            // false with canceledOnTouchOutside true still lets the back key cancel.
+            // This has to come after setCancelable. Passing true turns the platform's cancel flag
+            // back on, which the outside touch needs, while LoadingDialog keeps the value given
+            // above for the back key. In the other order, cancelable false would also block the
+            // outside touch.
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 
